Every caller of this factory has to pick the view it wants with a bare number between 0 and 8. A mistyped number is never caught: any id without its own case quietly returns the StartupView2 result. Callers who want that result on purpose also have to rely on the same fallback. Three of the ids build the same label through three copied branches.

I want named ids for every kind of view, an explicit way to ask for the fallback result, and a way for a caller to check an id before using it. What each id builds today must not change.

Right now `invoke` switches on `classId` using the literals 0 to 8. Each case builds one view from the captured Context. Cases 0 and 1 first read `GreenScreen.INIT_MARKER`. Cases 2 to 8 first read `StartupView.Companion`. The `default` branch passes the Context to `StartupView2.createGreenScreenRef`. The switch in `invoke` is the only place that says which number means what for every id. Anyone building one of these function objects writes something like `new ContextObjectFactory(ctx, 6)` and has to trust that 6 means a LayoutView. Nothing at the call site links the number to the view.

The comment on the default branch already states the real weakness. Any id outside 0 to 8 falls through to the StartupView2 result without complaint. A typo such as 9 or 16 still returns an object, just the wrong kind, and the mistake only shows up later when the caller casts or uses it. The same branch is also the only way to get the StartupView2 result on purpose. So a deliberate request and a mistake look the same at the call site. The second wart is that cases 3, 5 and 7 are three copies of one block. A comment has to explain that they build the same thing.

I do not want the default branch to throw. Existing callers may well pass some out-of-range number on purpose to get the StartupView2 result, and that has to keep working exactly as it does. The constructor should also keep accepting any int for the same reason. Instead I will make mistakes easy to avoid and easy to detect. There will be public static final int constants for every id. Each case label will use its constant, so the switch and the names cannot drift apart. There will be a dedicated constant for the fallback, and a static `isDedicatedId` that reports whether an id has its own case. A caller that cares can check the id before building the factory. A caller that wants the StartupView2 result can say so by name.

For the fallback constant I pick -1. It reaches `default` under both the old and new switch, so passing it gives exactly what passing any other unassigned number gives today. It also cannot collide with a future positive id added after 8. I avoid 9, because that is the obvious next slot for a new view type.

The three label ids keep separate names, because the existing comment says callers hold them apart. I call them `ID_LABEL`, `ID_LABEL_SECOND` and `ID_LABEL_THIRD`, valued 3, 5 and 7. They share one case group with a single block. Stacked case labels fall into the same body, so each of the three still reads `StartupView.Companion` and returns a new `LineLimitedLabel`. That is the same sequence as each of the old copies, so the comment about the three ids moves onto the constants. The other constants are `ID_LOGO`, `ID_SPINNER`, `ID_ICON`, `ID_BITMAP_IMAGE`, `ID_LAYOUT_VIEW` and `ID_LAYOUT_CONTAINER`, matching 0, 1, 2, 4, 6 and 8. Because these are compile-time constants, Java accepts them as case labels. The generated switch is the same as with literals.

`isDedicatedId` is a range check from `ID_LOGO` to `ID_LAYOUT_CONTAINER`, inclusive at both ends. That is correct because 0 to 8 are all taken with no gaps. If a new id is ever added past 8, the upper bound has to move with it. I will say so next to the method so the two stay linked.

Some concrete values. Today `new ContextObjectFactory(ctx, 5).invoke()` returns a fresh `LineLimitedLabel`. Afterwards the same call, or the same thing written with `ID_LABEL_SECOND`, still returns a fresh `LineLimitedLabel`, now from the shared block. Today `new ContextObjectFactory(ctx, 9).invoke()` returns `StartupView2.createGreenScreenRef(ctx)`. Afterwards it still does, but `isDedicatedId(9)` returns false, so a caller can catch the typo first. `ID_GREEN_SCREEN_REF` (-1) also returns the StartupView2 result, and `isDedicatedId(-1)` is false as well. That is accurate, since -1 has no case of its own. The doc on the constant says it names the fallback rather than a separate case.

Beyond the code, the file header and the default-branch comment need updating. Both describe the ids only as numbers, and the default comment should point at the new check. The constructor gets a short doc saying that `i` is expected to be one of the constants. Field names, the constructor signature and the `classId` field stay as they are, so anything constructing or reading this class compiles unchanged.

A test should invoke every constant and assert the runtime class: Logo, Spinner, IconView, LineLimitedLabel for all three label ids, BitmapImageView, LayoutView and LayoutContainer. It should check that each invoke returns a new instance. It should check that `ID_GREEN_SCREEN_REF` and an arbitrary unassigned value like 9 both produce the StartupView2 result. Finally, it should check that `isDedicatedId` is true for 0 and 8, and false for -1 and 9, so the boundaries are held exactly.

@@ -3,6 +3,8 @@
  * invoke, with classId picking the type. Cases 0 and 1 build the GreenScreen logo and spinner.
  * Cases 2 to 8 build a StartupView icon or a general widget: a label, a bitmap image, a layout
  * view or a layout container. The default hands the Context to StartupView2.createGreenScreenRef.
+ * Each id has a named constant, ID_GREEN_SCREEN_REF asks for the default result on purpose, and
+ * isDedicatedId tells a caller whether an id has its own case before it is used.
  * Because every call constructs afresh, callers that need one shared instance must keep the first
  * result themselves.
  */
@@ -18,6 +20,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextObjectFactory implements Function0 {
+    public static final int ID_LOGO = 0;
+    public static final int ID_SPINNER = 1;
+    public static final int ID_ICON = 2;
+    public static final int ID_BITMAP_IMAGE = 4;
+    public static final int ID_LAYOUT_VIEW = 6;
+    public static final int ID_LAYOUT_CONTAINER = 8;
+    /**
+     * The three label ids all build a plain LineLimitedLabel; they differ only in which caller
+     * holds them, not in what they build.
+     */
+    public static final int ID_LABEL = 3;
+    public static final int ID_LABEL_SECOND = 5;
+    public static final int ID_LABEL_THIRD = 7;
+    /**
+     * Names the fallback: it has no case of its own and yields StartupView2.createGreenScreenRef,
+     * as every other unassigned id does, but states the intent at the call site.
+     */
+    public static final int ID_GREEN_SCREEN_REF = -1;
+
+    /**
+     * Returns whether id has its own case in invoke rather than falling through to the
+     * StartupView2 result. The upper bound must move if an id past ID_LAYOUT_CONTAINER is added.
+     */
+    public static boolean isDedicatedId(int id) {
+        return id >= ID_LOGO && id <= ID_LAYOUT_CONTAINER;
+    }
+
     public final int classId;
     /**
      * The Context is held for the whole life of this function object and is handed to every view
@@ -25,6 +54,9 @@
      */
     public final Context context;
 
+    /**
+     * @param i one of the ID_ constants; any other value builds the StartupView2 result
+     */
     public ContextObjectFactory(Context context, int i) {
         this.classId = i;
         this.context = context;
@@ -34,46 +66,38 @@
     public final Object invoke() {
         Context context = this.context;
         switch (classId) {
-            case 0: {
+            case ID_LOGO: {
                 int i = GreenScreen.INIT_MARKER;
                 return new GreenScreen.Logo(context);
             }
-            case 1: {
+            case ID_SPINNER: {
                 int i = GreenScreen.INIT_MARKER;
                 return new GreenScreen.Spinner(context);
             }
-            case 2: {
+            case ID_ICON: {
                 StartupView.Companion companion = StartupView.Companion;
                 return new StartupView.IconView(context);
             }
-            // Cases 3, 5 and 7 all produce a plain LineLimitedLabel, so these ids differ only in
-            // which caller holds them, not in what they build.
-            case 3: {
+            case ID_LABEL:
+            case ID_LABEL_SECOND:
+            case ID_LABEL_THIRD: {
                 StartupView.Companion companion = StartupView.Companion;
                 return new LineLimitedLabel(context);
             }
-            case 4: {
+            case ID_BITMAP_IMAGE: {
                 StartupView.Companion companion = StartupView.Companion;
                 return new BitmapImageView(context);
             }
-            case 5: {
-                StartupView.Companion companion = StartupView.Companion;
-                return new LineLimitedLabel(context);
-            }
-            case 6: {
+            case ID_LAYOUT_VIEW: {
                 StartupView.Companion companion = StartupView.Companion;
                 return new LayoutView(context);
             }
-            case 7: {
-                StartupView.Companion companion = StartupView.Companion;
-                return new LineLimitedLabel(context);
-            }
-            case 8: {
+            case ID_LAYOUT_CONTAINER: {
                 StartupView.Companion companion = StartupView.Companion;
                 return new LayoutContainer(context);
             }
-            // Every classId outside 0 to 8 reaches this branch, so a mistyped id silently yields
-            // the StartupView2 result rather than failing.
+            // Every classId outside 0 to 8, ID_GREEN_SCREEN_REF included, reaches this branch, so
+            // a mistyped id still yields the StartupView2 result; isDedicatedId lets callers check.
             default:
                 return StartupView2.createGreenScreenRef(context);
         }
